The balance refresher spells out the same "note the version, ask the backend, store unless changed" sequence twice: once for the direct read and once inside the background refresh. The background copy sits in a long inline task whose stop condition mixes two unrelated cases in a single expression that needs a comment to decode. Anyone adjusting how a balance is read or stored has to keep both copies in step. We want that sequence to exist once and the stopping rule to be readable on its own, with no change in results, ordering, round limit or exception behaviour.

The rule that matters most in this class is that a value read from the backend may only reach the cache if the player was not changed while the read was running. That rule is currently written twice. `readNow` takes `cache.version(player)`, calls `backend.apply(player)` and hands a non-null result to `putIfUnchanged` together with the version it saw. The task built in `refresh` does exactly the same three things. The one difference is that `readNow` ignores the boolean `putIfUnchanged` returns, while the task turns it into `overtaken`.

The order of those steps is what makes them correct. The version has to be taken before the backend is asked, otherwise a change that lands during the read would go unnoticed. With two copies, someone can fix or reorder one and forget the other, and the result would be a stale balance that only shows up under concurrency. That is reason enough to have a single place for it.

The second awkward spot is the break condition in the loop. It joins `overtaken && cache.version(player) != seen && cache.get(player) == null` and `!overtaken && !again.contains(player)` with `||` and leans on operator precedence to group them. These are really two answers to one question, chosen by `overtaken`. If the read was overtaken, the run stops only when the newer change left no entry. If it was not overtaken, the run stops when nobody has asked again. An `if` on `overtaken` says that directly, and the comment can shrink to the one case that is not obvious.

So I pull the sequence into a private `read` that returns a small private record, `Reading`, holding the version seen, the value and whether the read was overtaken. `readNow` returns the `value` of that record. The loop passes the record to `isSettled`, which holds the stopping rule. Returning only the value would not be enough, because the stopping rule needs `seen` and `overtaken` too. Calling `readNow` from the loop would have the same problem and would force a second version lookup, which could race with a change.

I also move the task body into a method, `runRefresh`, so `refresh` is left with claiming the player and handing work to the executor. The `try`/`finally` around the loop, the removal from `running`, and the follow-up `refresh` when `again` still holds the player keep their order. In particular the follow-up check stays after the `finally` block, so a backend exception still frees the player in `running` and then propagates without starting another run.

Take a plain case. The version is 5, the backend returns 120.0 and nothing else happens. Under the present lines `seen` is 5, the store succeeds, `overtaken` is false, `again` does not contain the player, and the loop breaks after one round. Under the new lines `read` yields a `Reading` of 5, 120.0 and false, `isSettled` skips its first branch and returns true, and the loop breaks after the same single round. `readNow` returns 120.0 in both forms.

Now the overtaken case. The version moves from 5 to 6 during the read, so `putIfUnchanged` presumably refuses the value and `overtaken` is true. If the newer change left an entry, `cache.get` is not null, the condition is false, and the next round starts with 6 as its version, both before and after. If the change removed the entry, the version differs and `cache.get` is null, so the run stops. If every read is overtaken while an entry remains, `MAX_ROUNDS` still ends the loop after three.

A null from the backend needs care. In `readNow` it skips the store and is returned as is. In the task `value != null &&` short-circuits, so `overtaken` is false and the run stops unless `again` holds the player. The shared expression keeps that short circuit, so null is never passed to `putIfUnchanged`, and the `value` component stays a boxed `Double` that can carry null back to the caller. I considered dropping the version comparison in the overtaken branch, since a refused store probably already implies a changed version. But that rests on how the cache defines refusal, so I keep the comparison and its place before `cache.get`.

There is a narrow window I deliberately leave alone: a request could fail to claim the player just before the run frees it, and then mark `again` after the run has already checked it. Closing that would change the scheduling behaviour, which is a separate matter from removing the duplication. Merging `running` and `again` into one state map is tempting for the same reason, and I avoid it for the same reason. The economy bridge builds the refresher and keeps it next to the cache; nothing it passes or calls has to differ.

Tests should pin down behaviour rather than the new structure. With a direct executor and a backend function that alters the cache while it is being called, one test can check that an overtaken read with a surviving entry is repeated, and another that a removed entry stops the run after one read. A third should have every read overtaken and count three backend calls. Beyond that, a null result should come back from `readNow` and leave the cache untouched, and a throwing backend should leave the player free for a later refresh.

@@ -21,6 +21,9 @@
     /** Reads one refresh run may perform before it stops. */
     static final int MAX_ROUNDS = 3;
 
+    /** One backend read: the version seen before it, its value, and whether a change beat it. */
+    private record Reading(long seen, Double value, boolean overtaken) {}
+
     private final BalanceCache cache;
     private final Function<UUID, Double> backend;
     private final Supplier<Executor> worker;
@@ -42,12 +45,15 @@
         if (player == null) {
             return null;
         }
+        return read(player).value();
+    }
+
+    /** Asks the backend once and stores a non-null value unless the player was changed meanwhile. */
+    private Reading read(UUID player) {
         long seen = cache.version(player);
         Double value = backend.apply(player);
-        if (value != null) {
-            cache.putIfUnchanged(player, value, seen);
-        }
-        return value;
+        boolean overtaken = value != null && !cache.putIfUnchanged(player, value, seen);
+        return new Reading(seen, value, overtaken);
     }
 
     /**
@@ -63,31 +69,36 @@
             again.add(player);
             return;
         }
-        Runnable task = () -> {
-            try {
-                for (int round = 0; round < MAX_ROUNDS; round++) {
-                    again.remove(player);
-                    long seen = cache.version(player);
-                    Double value = backend.apply(player);
-                    boolean overtaken = value != null && !cache.putIfUnchanged(player, value, seen);
-                    // Stop when a newer change removed the player's entry during the read,
-                    // or when the read was not overtaken and no further request arrived.
-                    if (overtaken && cache.version(player) != seen && cache.get(player) == null
-                            || !overtaken && !again.contains(player)) {
-                        break;
-                    }
-                }
-            } finally {
-                running.remove(player);
-            }
-            if (again.remove(player)) {
-                refresh(player);
-            }
-        };
         try {
-            worker.get().execute(task);
+            worker.get().execute(() -> runRefresh(player));
         } catch (RejectedExecutionException e) {
             running.remove(player);
         }
     }
+
+    /** Reads until settled or out of rounds, then starts over if a request is still waiting. */
+    private void runRefresh(UUID player) {
+        try {
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                again.remove(player);
+                if (isSettled(player, read(player))) {
+                    break;
+                }
+            }
+        } finally {
+            running.remove(player);
+        }
+        if (again.remove(player)) {
+            refresh(player);
+        }
+    }
+
+    /** Whether a refresh run needs no further read after the given one. */
+    private boolean isSettled(UUID player, Reading reading) {
+        if (reading.overtaken()) {
+            // A newer change that removed the player's entry leaves nothing to refresh.
+            return cache.version(player) != reading.seen() && cache.get(player) == null;
+        }
+        return !again.contains(player);
+    }
 }
